The combined table result holds private tables and projects side by side, and each private table carries the id of the project it belongs to. Nothing in the result connects the two, though. Anyone who wants the tables of one project, the project behind a table, or the tables that fall outside every listed project has to cross-match ids by hand each time. The result should answer these questions itself. It should cope with missing lists and tables that have no project id, and it must not change what the existing getters and setters return.

Today this class is a plain holder. It keeps a result string, an unparsed sort-order string, a list of `PrivateTablesEntity`, a list of `ProjectListEntity`, and a separately filled list of `TableListEntity`, each behind a getter and a setter. The two nested entity classes are holders too. A private table has a `projectId` string, and a project has an `id` string. Those two fields are the only link between the lists, and no method uses them.

This leaves every consumer to build the relation itself. The net scene takes `getPrivateTables()` and `getProjectList()` and walks each by index. Any grouping of tables under projects there, or in a later screen, probably repeats the same nested loop: for each project, scan all private tables and compare `projectId` with the project's `id` using `equals`, with whatever null handling the author remembers. The relation is a fact about this payload, so it belongs with the payload and should not be rebuilt at each use.

I want the result to answer four questions. Which listed project has a given id? Which private tables belong to a given project, and how many are there? Which private tables belong to no listed project? What do all tables look like grouped by project? The matching rule sits in one place, on the private table, as `belongsTo`, with one overload taking a project id and one taking a `ProjectListEntity`. Three of the five lookups on the outer class build on that rule, and `findProject` repeats the same non-null equality, so all of them agree on what "belongs" means.

The matching rule is exact string equality on a non-null `projectId`. A table whose `projectId` is null never matches anything, not even a null argument. Otherwise a null project id would pull in every unassigned table. I deliberately give no special meaning to any particular string value. A table whose `projectId` is set but names no listed project also matches nothing, and it lands in the "without project" bucket together with the null ones. From the caller's side both cases mean the same thing: there is no project in this response to show the table under.

Null lists need handling because every getter here can return null when nothing was set. `findProject` returns null when the id is null, when `projectList` is null, or when nothing matches. The list-returning methods never return null. They build a fresh `ArrayList` and return it empty when the source list is missing. Null elements inside either list are skipped and never dereferenced. Returning new lists also means a caller can sort or trim what it receives without disturbing `privateTables` or `projectList`. That matches the header comment's promise that the stored lists are only ever what was set.

For the grouping I use a `LinkedHashMap` keyed by project id. It is filled in `projectList` order, so iterating it follows the server's project order instead of hash order. Every listed project with a non-null id gets an entry, even when it owns no tables. That makes it easy to render empty projects. If two projects share an id, the first one keeps the entry and later ones are skipped, which is consistent with `findProject` returning the first match. Tables without a listed project stay out of the map. Putting them under a null or invented key would force callers to special-case that key, so they get their own method instead.

One alternative the file suggests is to add a derived list field, like `tableEntityList`, that the setters keep up to date. I reject that. The comment on `tableEntityList` already stresses that it is not derived from the other lists. A second cached field would go stale whenever a caller changed a list it had obtained from a getter, because nothing here copies lists. Computing on each call costs a scan of two short lists and always reflects the current contents.

Another option is to let the net scene carry these helpers. But the scene is only one consumer, the fragment may want the same answers, and the data both sides share is this result object. Keeping the rule beside the `projectId` field also lets its comment say plainly what the id refers to.

Take an example. `privateTables` holds A with `projectId` "p1", B with a null `projectId`, and C with "p9". `projectList` holds P1 with id "p1" and P2 with id "p2". Today the class offers nothing, and each caller writes loops to reach any answer. With the new methods, `findProject("p1")` gives P1 and `findProject("p9")` gives null. `getPrivateTablesOfProject("p1")` gives [A], and `getPrivateTableCountOfProject("p1")` gives 1. `getPrivateTablesOfProject("p2")` gives an empty list. `getPrivateTablesWithoutProject()` gives [B, C]. `groupPrivateTablesByProject()` gives a map with "p1" mapped to [A] and "p2" mapped to an empty list, in that order. A.belongsTo(P1) is true, and B.belongsTo(P1) is false.

With a second input where neither list was ever set, `findProject("p1")` is null. `getPrivateTablesOfProject("p1")` and `getPrivateTablesWithoutProject()` are empty lists, the count is 0, and the grouping is an empty map. Nothing throws. This matters because an error response may well leave these lists unset.

Existing behaviour does not change. No field is renamed or retyped, no getter or setter changes its signature or body, and the JSON-facing field names stay as they are, so whatever fills this object from the response keeps working. The net scene's calls to `getSortNumberJson`, `getTableEntityList`, `setTableEntityList`, `getPrivateTables` and `getProjectList`, and the fragment's `getTableEntityList()`, all get what they get today. The new imports are `ArrayList`, `LinkedHashMap` and `Map` from the standard library.

Some comments need updating. The file header describes the class as getters and setters only, so it should mention the lookups and say that they return fresh lists. The `PrivateTablesEntity` doc and the `projectId` field should state that the id refers to a `ProjectListEntity` id. The `ProjectListEntity` doc should say the same from the other side. The header's statement that nothing is checked or copied still holds for the getters, so I keep it and scope it to them.

A test should pin the example above: table order inside a project follows `privateTables`, map order follows `projectList`, an empty project still gets an entry, a duplicate project id keeps the first, and a null `projectId` never matches even when a null id is passed. It should also cover fully unset lists, check that the returned lists are not the stored ones (so changing them leaves `getPrivateTables()` untouched), and check that null elements in either list are skipped.

@@ -1,12 +1,17 @@
 /*
  * Plain holder for the combined table query: a result string, a sort-order JSON string, the
  * private tables and the project list, each with a getter and a setter. A separate TableListEntity
- * list is filled only through setTableEntityList. Nothing is checked or copied, so each getter
- * returns exactly what was set, or null if nothing was.
+ * list is filled only through setTableEntityList. Nothing is checked or copied by the getters, so
+ * each getter returns exactly what was set, or null if nothing was. The lookup methods relate the
+ * private tables to the projects through PrivateTablesEntity.projectId and ProjectListEntity.id;
+ * they tolerate unset lists and null elements, and every list or map they return is newly built.
  */
 package com.selvobex.xietong.app.miniApplication.bnTable.model;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * @Description: 综合表查询返回结果
@@ -71,8 +76,86 @@
     }
 
     /**
+     * The first project in projectList whose id equals projectId. Null when projectId is null,
+     * when projectList is null, or when no project carries that id.
+     */
+    public ProjectListEntity findProject(String projectId) {
+        if (projectId == null || projectList == null) {
+            return null;
+        }
+        for (ProjectListEntity project : projectList) {
+            if (project != null && projectId.equals(project.getId())) {
+                return project;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Private tables that belong to the project with the given id, in privateTables order.
+     * Always a new list, empty when projectId or privateTables is null or nothing matches.
+     */
+    public List<PrivateTablesEntity> getPrivateTablesOfProject(String projectId) {
+        List<PrivateTablesEntity> tables = new ArrayList<PrivateTablesEntity>();
+        if (projectId == null || privateTables == null) {
+            return tables;
+        }
+        for (PrivateTablesEntity table : privateTables) {
+            if (table != null && table.belongsTo(projectId)) {
+                tables.add(table);
+            }
+        }
+        return tables;
+    }
+
+    /**
+     * Number of private tables that belong to the project with the given id.
+     */
+    public int getPrivateTableCountOfProject(String projectId) {
+        return getPrivateTablesOfProject(projectId).size();
+    }
+
+    /**
+     * Private tables whose projectId is null or names no project in projectList, in
+     * privateTables order. Always a new list, empty when privateTables is null.
+     */
+    public List<PrivateTablesEntity> getPrivateTablesWithoutProject() {
+        List<PrivateTablesEntity> tables = new ArrayList<PrivateTablesEntity>();
+        if (privateTables == null) {
+            return tables;
+        }
+        for (PrivateTablesEntity table : privateTables) {
+            if (table != null && findProject(table.getProjectId()) == null) {
+                tables.add(table);
+            }
+        }
+        return tables;
+    }
+
+    /**
+     * Private tables grouped by project id, in projectList order. Every listed project with a
+     * non-null id has an entry, empty if it owns no table; for a repeated id the first project
+     * wins. Tables without a listed project are not in the map, see
+     * getPrivateTablesWithoutProject. Always a new map, empty when projectList is null.
+     */
+    public Map<String, List<PrivateTablesEntity>> groupPrivateTablesByProject() {
+        Map<String, List<PrivateTablesEntity>> groups = new LinkedHashMap<String, List<PrivateTablesEntity>>();
+        if (projectList == null) {
+            return groups;
+        }
+        for (ProjectListEntity project : projectList) {
+            if (project == null || project.getId() == null || groups.containsKey(project.getId())) {
+                continue;
+            }
+            groups.put(project.getId(), getPrivateTablesOfProject(project.getId()));
+        }
+        return groups;
+    }
+
+    /**
      * One private table: id, sign, title, preview, editor nick, project id, modify date and
-     * creator id as strings, with currentSum and goal as ints.
+     * creator id as strings, with currentSum and goal as ints. The project id refers to the id
+     * of a ProjectListEntity, and belongsTo is the single rule used to match the two.
      */
     public static class PrivateTablesEntity {
 
@@ -81,6 +164,9 @@
         private String title;
         private String preview;
         private String modifyUserNick;
+        /**
+         * Id of the owning ProjectListEntity; null or an unlisted id means no listed project.
+         */
         private String projectId;
         private String modifyDate;
         /**
@@ -170,10 +256,26 @@
         public String getCreateUserId() {
             return createUserId;
         }
-    }
-
-    /**
-     * One project in the list: id, title, an md5Sign string and a member count.
+
+        /**
+         * True when this table's projectId equals the given id. A null projectId never matches,
+         * not even a null argument.
+         */
+        public boolean belongsTo(String projectId) {
+            return this.projectId != null && this.projectId.equals(projectId);
+        }
+
+        /**
+         * True when this table belongs to the given project; false for a null project.
+         */
+        public boolean belongsTo(ProjectListEntity project) {
+            return project != null && belongsTo(project.getId());
+        }
+    }
+
+    /**
+     * One project in the list: id, title, an md5Sign string and a member count. Private tables
+     * name their project through PrivateTablesEntity.projectId, which matches this id.
      */
     public static class ProjectListEntity {
 
